The relation controller declares a logger but never writes to it. When a relation is created, deleted or looked up by id, nothing in the server log shows which id was involved. A lookup for an unknown id also quietly returns an empty success. Operators need these calls to leave a trace so that problems with node relations can be followed. Responses must stay exactly as they are.

The controller has a static `logger` built from `LoggerFactory`, and no handler uses it. `createStateNodeWorkRelation` takes the id the service returns and wraps it in `Result.ok(id)`. `deleteStateNodeWorkRelation` passes the request-parameter id to the service and returns `Result.ok()`. `findStateNodeWorkRelation` wraps whatever the service returns. Its own comment notes that it does not check for a missing record. So a client can send an unknown id and get back a success carrying null, and the server leaves no record of the id. That makes it hard to tell later whether a relation was ever created, removed, or simply never existed.

I want the logging to cover the id-bearing operations, because the id is the one value this layer can name cheaply and safely. I avoid logging the whole `StateNodeWorkRelation` body. I cannot count on a useful `toString` on that model, and I do not want to lean on a getter I have not confirmed exists. The create handler already holds the returned id, and delete and find receive the id directly, so all three lines draw only on values already in hand. The update endpoint has no id in scope without reading the model, so I leave it alone rather than guess at the model's accessors.

For create, I log the new id at info level. If the service hands back null, I log a warning instead, because a caller would then have nothing to update or delete by. For delete, I log before and after the service call. If the service throws, only the "deleting" line appears, which shows where the request stopped. Since a service exception bypasses the `Result.ok` wrapper, this is the only trace the controller itself leaves. For find, I log the requested id at debug level so normal lookups do not flood the log. I log a warning when the service returns null. The response stays `Result.ok(null)`, which callers may already depend on, so the find comment has to say that a missing record is now logged but still returned as an empty success.

Two examples. A POST to delete with id `abc` today produces `Result.ok()` and no log output. Afterwards it produces the same response plus "deleting state node work relation, id=abc" and "deleted state node work relation, id=abc" at info level. A find for an unknown id `x1` today returns `Result.ok(null)` silently. Afterwards it returns the same `Result.ok(null)` and writes a warning naming `x1`.

Nothing a caller sees changes: return types, wrapped values and exceptions are all untouched. A test should pin down that find with an id the service resolves to null still returns an ok result with null data and emits one warning. It should also check that create logs the id the service returned. A mocked service makes both easy to check with a captured appender.

@@ -57,6 +57,11 @@
         // Returns the id the service gives the stored relation, so the caller can later update,
         // find or delete it by that id.
         String id = stateNodeWorkRelationService.createStateNodeWorkRelation(stateNodeWorkRelation);
+        if(id == null){
+            logger.warn("create state node work relation returned no id");
+        }else{
+            logger.info("created state node work relation, id={}", id);
+        }
         return Result.ok(id);
     }
 
@@ -78,7 +83,9 @@
     @RequestMapping(path="/deleteStateNodeWorkRelation",method = RequestMethod.POST)
     public Result<Void> deleteStateNodeWorkRelation(@NotNull String id){
         // The id is a request parameter, not body content, because it lacks @RequestBody.
+        logger.info("deleting state node work relation, id={}", id);
         stateNodeWorkRelationService.deleteStateNodeWorkRelation(id);
+        logger.info("deleted state node work relation, id={}", id);
         return Result.ok();
     }
 
@@ -89,9 +96,13 @@
     @ApiParam(name="id",desc="唯一标识",required=true)
     @RequestMapping(path="/findStateNodeWorkRelation",method = RequestMethod.POST)
     public Result<StateNodeWorkRelation> findStateNodeWorkRelation(@NotNull String id){
-        // The service's result for this id is wrapped as it is, with no check in this handler for
-        // a missing record.
+        // The service's result for this id is wrapped as it is; a missing record is only logged
+        // and still returned as an empty success.
+        logger.debug("finding state node work relation, id={}", id);
         StateNodeWorkRelation stateNodeWorkRelation = stateNodeWorkRelationService.findStateNodeWorkRelation(id);
+        if(stateNodeWorkRelation == null){
+            logger.warn("no state node work relation found for id={}", id);
+        }
         return Result.ok(stateNodeWorkRelation);
     }
 
